When a product count changes on a category that is already in the tab list, the only refresh the category adapter itself offers is setting the whole list again, which redraws every tab: name, checked state, underline and badge. Callers should be able to ask for the count badge alone to be redrawn, either for one tab by position or for all tabs at once, with the rest of each tab left as it is. Positions outside the list should be ignored quietly. Setting the list, moving the selection and ordinary redraws must keep working exactly as they do now.

The badge is the part of a tab that changes most often in a selling screen, probably each time an item goes in or out of the order, while the category names hardly ever change. The adapter does not reflect that difference. setDataList stores the list, caches its size and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. A caller that has only raised one count still pays for a bind of every tab on screen.

The bind path has the same all-or-nothing shape. onBindViewHolder sets the index and calls update, and that leads to code which sets the tag, sets the checked state from selectIndex, switches the underline and only then calls checkShowCount. The badge step is already separate and takes just a model and a text view. What is missing is a way to reach it without going through the other steps.

A caller could use the inherited notifyItemChanged with a position, since the adapter is a RecyclerView.Adapter. That narrows the work to one row, but it still runs the full bind, and with the default item animator a change without a payload is normally animated as a cross-fade between two holders. On a tab whose small number has just gone up, that looks like a flicker. It also leaves each caller to work out the right notification, when the adapter knows best what a count change touches.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload. refreshProductCount sends it for one position, and refreshAllProductCounts sends it for the range from 0 to count. With a non-empty payload the default animator reuses the holder, so the text changes in place.

I considered having the adapter take the new number and write it into the model. I decided against it because the models belong to whoever supplied the list, and the adapter only reads them in the lines that matter here. Keeping the caller responsible for the data and the adapter for the drawing matches how setDataList and getDataList already split the work: the caller changes the model, then asks for the badge to be drawn again.

I also considered making setSelectIndex redraw only the two tabs involved, using the same mechanism. It is tempting, but a caller may today change counts and then move the selection, and get fresh badges from that redraw. The fragments do call setSelectIndex with a position, and I don't want to take anything away from them for a request that is about badges. Selection therefore stays as it is.

Payloads need care when they are received. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed, for example when the row was not attached. Because the notification methods are public, someone could also send a payload of their own. So the short path is taken only if the list is non-empty and every entry is my marker, compared by identity. Anything else goes to super, which calls the two-argument onBindViewHolder, so an ordinary redraw ends up in the same code as before.

Bounds come next. The size is cached when the list is set and is what getItemCount reports, so the position check uses count and not the live list size. Notifying the RecyclerView about a row it does not believe in would be wrong, even if the list has grown since. When the list is null the count is 0, so every position is refused and the refresh for all tabs returns early. The opposite mismatch is possible too: the list may have shrunk while count stayed the same. For that case the holder's badge method compares index with dataList.size() before it reads the model.

Take a list of five categories where the third goes from 3 products to 4. Today the caller sets the list again, notifyDataSetChanged runs, and each visible tab gets its tag, checked state, underline and badge set afresh. With the new call for position 2, one row is notified with the marker. If that tab is on screen, the bind arrives with i equal to 2 and a payload list holding only the marker, index becomes 2, and checkShowCount runs with that model and topCountTv. The checked state and the underline are not touched.

With the same five categories, position 5 is refused because 5 is not below the cached count of 5, and so is a negative position. Silence seems the right answer here. A caller that looks a category up and finds nothing will often hold -1, and a missed badge refresh is no reason to bring down a sales screen.

The version for all tabs is there because some changes touch every badge together, such as clearing an order. It notifies one range and does not loop over positions, so the RecyclerView gets a single change. The decision about whether a badge is visible, and what it says, stays in checkShowCount for both paths, so a partial redraw cannot disagree with a full one. Two comments need attention as well: the description at the top of the file should mention the new way to refresh, and the note on the cached size should say that it also limits which positions can be refreshed.

A test should pin down that a bind carrying only the marker changes the badge and leaves the name, tag, checked state and underline alone, and that an empty or mixed payload list still produces the full bind. It should also check that positions -1 and count send no notification, that a null list is harmless for both calls, and that a list which shrank after being set does not throw during a badge bind. An observer registered on the adapter is enough for the notification part.

@@ -2,7 +2,8 @@
  * Shows product categories as checkable tabs. The selected tab is checked with its underline
  * visible, and each tab can carry a product-count badge. A tap reports the position stored as the
  * tab's tag. The adapter does not change the selection on a tap, so the caller moves the highlight
- * through setSelectIndex, which redraws only when the index actually changes.
+ * through setSelectIndex, which redraws only when the index actually changes. After a product count
+ * changes on a model already in the list, refreshProductCount redraws the badge of that tab alone.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -26,8 +27,14 @@
  */
 public class ProductTypeAdapter extends RecyclerView.Adapter<ProductTypeAdapter.MyViewHolder> {
     /**
+     * Change payload meaning that only the product-count badge of a tab has to be redrawn.
+     */
+    private static final Object PAYLOAD_PRODUCT_COUNT = new Object();
+
+    /**
      * The size is cached when the list is set and getItemCount returns it. Items added to the same
-     * list later do not show until setDataList is called again.
+     * list later do not show until setDataList is called again, and their badges cannot be
+     * refreshed before that either.
      */
     int count;
     private OnProductTypeClickListener onPositionClickListener;
@@ -47,6 +54,27 @@
         this.dataList = dataList;
         count = dataList == null ? 0 : dataList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the product-count badge of one tab. Call it after changing the count on the
+     * model at this position. A position outside the list is ignored.
+     */
+    public void refreshProductCount(int position) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PRODUCT_COUNT);
+    }
+
+    /**
+     * Redraws only the product-count badges, for all tabs at once.
+     */
+    public void refreshAllProductCounts() {
+        if (count == 0) {
+            return;
+        }
+        notifyItemRangeChanged(0, count, PAYLOAD_PRODUCT_COUNT);
     }
 
     public List<ProductTypeModel> getDataList() {
@@ -86,6 +114,31 @@
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         viewHolder.index = i;
         viewHolder.update();
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int i, List<Object> payloads) {
+        if (!isProductCountOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        viewHolder.index = i;
+        viewHolder.updateCount();
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the badge one.
+     */
+    private boolean isProductCountOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRODUCT_COUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +194,17 @@
             btn.setChecked(selectIndex == position);
             line.setVisibility(selectIndex == position ? View.VISIBLE : View.INVISIBLE);
             checkShowCount(model, btnCountTv);
+        }
+
+        /**
+         * Redraws the badge and leaves the name, the checked state and the underline alone.
+         */
+        void updateCount() {
+            // The cached count can be larger than the list here too.
+            if (index >= dataList.size()) {
+                return;
+            }
+            checkShowCount(dataList.get(index), topCountTv);
         }
 
         public void checkShowCount(ProductTypeModel model, TextView btnCountTv) {
